On the sign-in screen, tapping the Google button before the Google client has finished connecting does nothing, and after a failed connection it never responds at all. A tap should always get an answer: the account picker once the connection is ready, or the existing login-failed alert if connecting fails. Tapping again after a failure should try again. Leaving the screen must drop a waiting tap.

The Google click listener acts only when mGoogleApiClient is non-null and isConnected() returns true; there is no other branch. Since onStart only begins an asynchronous connect, there is a window after the screen appears in which the button looks alive but swallows the tap. If that attempt fails, the window never closes during the visit, because the listener never asks for another one. The client is also built with nothing but the sign-in API, so onConnectionFailed is not registered with it there, and that method would only log anyway.

I want to remember the tap and answer it when the attempt ends. Disabling the button until the client connects would be smaller, but it leaves a dead button after a failure and explains nothing. So the builder takes connection callbacks as well as this fragment as failure listener, and the click listener gains a branch for a client that exists but is not connected: it sets a flag and calls connect(). That call has no effect while an attempt is already running, and starts a fresh one after a failure, so one branch covers both situations. When the connection arrives, the callback simply runs the same click listener again, which keeps the sign-out followed by the picker in one place.

Take a tap made while isConnected() is still false. Under the present lines the condition is false and the handler returns with no visible effect. With the new lines the flag becomes true, onConnected consumes it, and the listener now finds isConnected() true, signs out and starts the picker with RC_SIGN_IN. If the attempt fails instead, today the user sees nothing; afterwards onConnectionFailed consumes the flag and shows the login_failed text. A tap on a connected client takes the same path as now.

The risky case is a late callback. An attempt may finish after the user has moved on, and starting an activity or calling getString from a detached fragment would throw. Consuming the flag therefore also requires isResumed(), and it clears the flag whatever the answer. A tap can still be waiting when the screen stops with no callback delivered, so onStart resets the flag before connecting; otherwise returning would open a picker nobody asked for. A failure with no tap waiting stays a log line, so merely opening the screen offline raises no alert. A suspended connection needs no action, since the client reconnects by itself and a waiting tap is answered then.

Several comments describe ignored taps or connecting only in onStart, and they have to change too. The public surface barely moves: Navigator creates the fragment with its no-argument constructor, and that still works. Tests should pin down that a tap before connecting opens the picker exactly once, that a tap followed by a failure shows one alert and a second tap calls connect() again, that a failure without a tap shows none, and that a callback after leaving the screen does nothing.

@@ -94,16 +94,19 @@
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
 
         // The client is only built here; connecting and disconnecting are done by hand in onStart
-        // and onStop.
-        mGoogleApiClient = new GoogleApiClient.Builder(getActivity()).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
+        // and onStop, and a tap on the Google button connects again after a failure.
+        mGoogleApiClient = new GoogleApiClient.Builder(getActivity()).addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addConnectionCallbacks(mGoogleConnectionCallbacks).addOnConnectionFailedListener(this).build();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Connecting is asynchronous, and the Google button does nothing until isConnected()
-        // reports true.
+        // A tap still waiting from an earlier visit to this screen is dropped.
+        mGoogleTapPending = false;
+
+        // Connecting is asynchronous; a tap on the Google button waits until it has finished.
         if (mGoogleApiClient != null)
             mGoogleApiClient.connect();
 
@@ -183,15 +186,44 @@
         @Override
         public void onClick(View v) {
 
-            // A tap before the client has connected is ignored. Signing out first clears the last
-            // chosen Google account, so the account picker is shown again instead of that account
-            // being reused without asking.
+            // Signing out first clears the last chosen Google account, so the account picker is
+            // shown again instead of that account being reused without asking.
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 Auth.GoogleSignInApi.signOut(mGoogleApiClient);
 
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
                 startActivityForResult(signInIntent, RC_SIGN_IN);
+            } else if (mGoogleApiClient != null) {
+                // The tap waits for the connection; connect() does nothing while an attempt is
+                // already running.
+                mGoogleTapPending = true;
+                mGoogleApiClient.connect();
             }
+        }
+    };
+
+    private boolean mGoogleTapPending;
+
+    /**
+     * Clears the waiting Google tap and tells whether it should still be answered, which is only
+     * so while this screen is in front.
+     */
+    private boolean takePendingGoogleTap() {
+        boolean pending = mGoogleTapPending && isResumed();
+        mGoogleTapPending = false;
+        return pending;
+    }
+
+    private GoogleApiClient.ConnectionCallbacks mGoogleConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(@Nullable Bundle connectionHint) {
+            if (takePendingGoogleTap())
+                mGPlusLoginClickListener.onClick(mGoogleLoginImageButton);
+        }
+
+        // The client reconnects by itself, so a waiting tap is kept.
+        @Override
+        public void onConnectionSuspended(int cause) {
         }
     };
 
@@ -315,11 +347,15 @@
     };
 
     /**
-     * A failed Google connection is only logged, and the Google button keeps ignoring taps.
+     * A failed Google connection is logged, and a login-failed alert is shown only if a tap on the
+     * Google button was waiting for it.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         CustomLog.d("DebugGoogleSignIn", "Connection Failed");
+
+        if (takePendingGoogleTap())
+            MyApplication.getInstance().showAlert(getString(R.string.login_failed));
     }
 
     @Override
